When a hand-history file cannot be copied, the error log and the exception that subscribers receive do not say which source file or target path was involved. The log call also replaces the original stack trace. The failure should name the source file and the target, and keep the original cause intact.

Today copyFiles wraps each copy in a try block inside a stream map. When readAttributes, the Guava copy or the repository save throws an IOException, the catch logs "Files copying failed" and throws new RuntimeException(e). Neither says which file was being handled. The RuntimeException takes e.toString() as its message, so the source path only shows up if the underlying exception happens to contain it. There is a worse problem: the log passes e.fillInStackTrace(). That call overwrites the exception's recorded frames with the frames of the catch site, so the logged trace, and the cause carried by the wrapper, no longer point to the line in readAttributes or copy where the failure really happened.

I want the failing source file and, once it is known, the resolved target path in both the log line and the thrown exception. To do that I hoist a copy variable above the try, initialised to null. Inside the try it gets the resolved target, and the catch can then tell a failure before the target was worked out (reading attributes) from one after it. I pass e straight to the logger so the trace stays as thrown. For the wrapper I use UncheckedIOException, the standard unchecked carrier for an IOException. It is still a RuntimeException, so the comment in copyFromRoot saying that a RuntimeException reaches subscribers as the Single's error stays true, and any caller catching RuntimeException keeps working. The message says "processing" rather than "copying", because the same catch also covers saveFileFromSource after a successful copy.

Edge cases: if readAttributes fails, copy is still null, and the message names only the source. The stream still stops at the first failure, and earlier copies stay in place; that behaviour is unchanged. A test should make the copy fail, for example with a read-only target, and check that the exception is an UncheckedIOException, that its message contains the source path, and that its cause is the original IOException with its own stack.

Example: for source /hh/a.txt whose target resolves to /root/2024/01/05/a.txt and is denied, today's exception message is the wrapped exception's toString(). After the change it reads "Failed to process hand-history file /hh/a.txt (target /root/2024/01/05/a.txt)". If instead /hh/b.txt cannot have its attributes read, the message is "Failed to process hand-history file /hh/b.txt".

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
@@ -79,6 +80,9 @@
                 .stream()
                 .filter(f -> Files.exists(f) && !Files.isDirectory(f))
                 .map(file -> {
+                    // Resolved inside the try; stays null if the failure happens before the
+                    // target path is known.
+                    Path copy = null;
                     try {
                         BasicFileAttributes attr = Files.readAttributes(file, BasicFileAttributes.class);
                         Instant fileCreationDate = attr.creationTime().toInstant();
@@ -93,16 +97,18 @@
                                 "Copying file {}",
                                 filePath
                         );
-                        Path copy = new File(filePath).toPath().toAbsolutePath();
+                        copy = new File(filePath).toPath().toAbsolutePath();
                         com.google.common.io.Files.copy(file.toFile(), copy.toFile());
                         // The source is recorded only after its copy succeeds.
                         sourceFilesRepository.saveFileFromSource(file);
                         return copy;
                     } catch (IOException e) {
-                        LOG.error("Files copying failed", e.fillInStackTrace());
+                        String target = copy == null ? "" : " (target " + copy + ")";
+                        LOG.error("Files copying failed for {}{}", file, target, e);
                         // The lambda cannot throw a checked exception, so the IOException is
-                        // wrapped to abort the stream.
-                        throw new RuntimeException(e);
+                        // wrapped, with the source and target in the message, to abort the stream.
+                        throw new UncheckedIOException(
+                                "Failed to process hand-history file " + file + target, e);
                     }
                 })
                 .toList();
